The edit screen can only learn which domain it edits from the PARAM_DOMAIN extra. When it is opened by a link or an intent carrying a data URI instead, the domain comes out null and every request runs without one. Fall back to the URI's host in that case.

Today getDomain reads the intent and returns getStringExtra("PARAM_DOMAIN") as it is. When the activity is started any other way, that is null. initEvent then puts null into actionSlot11.fragment and loads the list for no domain. editWebsite does the same for actionSlot13. The list callback, the check listener, the dialog listener and MultiActionTask also call getDomain and get the same null. So the screen cannot be reached through an ordinary data intent, even though the domain is right there in the URI.

I keep the fix inside getDomain because every caller already funnels through it. Patching initEvent and editWebsite separately would leave the listeners and MultiActionTask reading null. The extra stays the first source. The fallback applies only when it returns null, not when it is empty, so any caller that passes an empty extra today still gets the same value back. For the fallback I use intent.getData() and its getHost(), both of which can be null. If either is null, the method returns null exactly as before. I call getData through the Intent already in hand rather than bringing in a new import just to name the Uri type.

Some examples. An intent with PARAM_DOMAIN set to a domain still yields that domain under both versions, whatever data it carries. An intent without the extra but with data of the form scheme://host/path yields null today and "host" afterwards, so initEvent subscribes with a real domain. An intent with neither, or with a data URI that has no host (such as a plain opaque URI), still yields null.

Two comments describe the old single-source behaviour and need mending: the class header, which says the domain comes from the extra, and the note in initEvent, which says a missing extra means a null fragment. A test should pin four cases: extra only, data only, both (the extra wins), and neither, which still gives null.

@@ -1,6 +1,7 @@
 /*
- * Backs a per-domain editing screen: the domain comes from the PARAM_DOMAIN intent extra, and each
- * request goes through a RequestTask built over a pool from the helper's BrowserTask target.
+ * Backs a per-domain editing screen: the domain comes from the PARAM_DOMAIN intent extra, or from
+ * the host of the intent's data URI when that extra is absent, and each request goes through a
+ * RequestTask built over a pool from the helper's BrowserTask target.
  * initLayout creates eleven tasks, each with its own number. initEvent then runs actionSlot11 for
  * the domain with a ListLoadCallback, so initLayout must have run first or that field is still
  * null. editWebsite reuses actionSlot13 for every edit and hands the result to a MultiActionTask
@@ -46,8 +47,8 @@
     @Override
     public final void initEvent() {
         FragmentPresenter request = actionSlot11;
-        // If the PARAM_DOMAIN extra is missing, fragment is null, because getStringExtra returns
-        // null for an absent key.
+        // If the PARAM_DOMAIN extra is missing and the intent has no data URI with a host,
+        // fragment is null.
         request.fragment = getDomain();
         request.subscribeTo(new ListLoadCallback(this, 0), compositeDisposable);
     }
@@ -104,7 +105,15 @@
         Intent intent = getIntent();
         // The intent is read on every call rather than cached, so initEvent and editWebsite each
         // see the current intent.
-        return intent.getStringExtra("PARAM_DOMAIN");
+        String domain = intent.getStringExtra("PARAM_DOMAIN");
+        if (domain != null) {
+            return domain;
+        }
+        // 没有PARAM_DOMAIN时，从data链接中取主机名
+        if (intent.getData() == null) {
+            return null;
+        }
+        return intent.getData().getHost();
     }
 
     public static final int DEFAULT_ZERO = 0;
